Pull-to-refresh on the special answer page only reloads the answer list. The industry tags are fetched once, when the page opens. If that first load fails, the page stays empty: pulling down just stops the spinner, and the user has to leave and come back. New or renamed industries also never show up while the page is open.

Pulling down should reload the tags as well as the list. The user's current industry should stay selected, and so should the child they chose inside each industry, as long as those still exist after the reload.

Today the refresh listener does one of two things. If currentSubIndustry is set, it calls getSpecialAnswer. Otherwise it calls binding.refresh.finishRefresh() and nothing else. getIndustry runs only from initData.

That causes two problems. If getIndustry fails or the network drops, the failure branch and the error consumer show a message and leave currentSubIndustry null. Every later pull then just stops the spinner, so the page has no way to recover. And when the first load does succeed, the two tag rows are frozen for the life of the activity. The list reloads against a sub-industry id that may no longer exist on the server.

My plan is for pull-to-refresh to always call getIndustry, and for getIndustry to own the whole reload. After getIndustry finishes, it either calls getSpecialAnswer, which already calls finishRefresh on both of its paths, or it stops the spinner itself. That means getIndustry needs finishRefresh on its failed-response path, on its error path, and on the new path where the server returns no industries. The successful path must not stop the spinner early, because the answer list is still loading then.

The obvious shortcut is to rerun getIndustry as it stands. I don't want that. Its success block always selects the first industry and its prepended entry, so every pull would throw away what the user picked. It would also lose the per-industry memory that the secondLevelList field comment relies on. That memory lives in the selected flags on each industry's own child beans. A reload replaces every bean with fresh ones from the response, so those flags vanish.

So before myIndustryList.clear(), I'll walk the old list. I'll record the current industry's id, plus a map from each industry id to the id of its selected child. After the prepend loop has built each fresh children list, I'll mark the child whose id matches the remembered one. The loop also notes the position of the industry whose id matches the previous current industry.

Ids are compared through String.valueOf on both sides. I don't rely on the exact id type, and getId() is only ever handed around here, never compared. That works whether it returns a String or a number.

Matching searches the children from index 0. The prepended entry carries the parent industry's own id, so it is found first when it was the user's choice. The trade-off is a real child whose id equals its parent's id: restoring that choice would land on the prepended entry instead. Ids are probably unique across levels, so I accept this and note it in a comment.

The selection logic in the first row's click listener is exactly what a reload needs once flags are restored. It takes the already-selected child if there is one, otherwise marks index 0. It then rebuilds the second row and reloads the list. Today the default selection in getIndustry duplicates a narrower version of that logic. I'll move the click-listener body into one private method that takes a position. The click listener and getIndustry will both call it, so the reload uses the same rules as a tap.

Two small details in that method. It resets currentSubIndustry to null before searching, so a stale reference to a bean from the previous list can never drive getSpecialAnswer. And when no sub-industry can be chosen, it stops the refresh spinner instead of leaving it running. That case can't happen after a successful getIndustry, because every industry has at least the prepended child, but it costs nothing to cover. After choosing the position, getIndustry scrolls the horizontal first row there through firstManager. A restored industry far along the row would otherwise sit off screen.

An example with values. Suppose the server returns industry 7 with children 11 and 12, and industry 9 with no children. After the first load the rows are [7, 9] and [entry(7), 11, 12], with entry(7) selected. The user taps 12, and getSpecialAnswer runs with 12. Under the present lines, a pull queries 12 again and the tags stay as they were, even if the server has since removed industry 9. Under the new lines, the pull records previousIndustryId "7" and the map {"7" → "12"}. It reloads, rebuilds industry 7's children as [entry(7), 11, 12], marks 12, picks position 0, and queries 12. The user sees fresh tags with the same selection.

A second example is a failed first load. Today nothing can ever be fetched again without reopening the page. Under the new lines, the next pull calls getIndustry. If it now succeeds, the remembered id is null and the map is empty, so no flags are set. showIndustry(0) marks entry(7) and queries 7, which is exactly what the first load would have done.

If a reload succeeds but returns an empty list, the old code simply skipped selection. That was fine before because it only happened once. With repeated reloads it would leave currentIndustry and currentSubIndustry pointing at beans no longer in myIndustryList, and the old answers still on screen. In that case I'll set both back to null, clear the second row and the answer list, and attach the same empty view getSpecialAnswer uses. Then I'll stop the spinner.

On failure, myIndustryList is only cleared on success, so the old tags and selection survive a failed reload untouched. The user keeps whatever they had.

Several comments become false and need fixing. The header describes loading as a one-time step in initData. The field comment says pull-to-refresh depends on currentSubIndustry not being null. The getSpecialAnswer precondition says getIndustry "has just set it". The comment in getIndustry says the loop only adds entries. The refresh listener's comment about a spinner that would keep spinning no longer applies either. Nothing changes for the activity and the fragment that open this one through jumpActivity, since it still takes only a context.

A test should pin down four things. First, a pull with no industries loaded triggers the industry request. Second, after choosing a non-first industry and a non-first child, a pull that returns the same ids keeps both and queries the child's id. Third, a pull returning a list without the previous industry falls back to position 0 and its prepended entry. Fourth, the refresh spinner stops on the failure, error and empty-list paths of the industry request.

@@ -2,8 +2,10 @@
  * Shows a two-level row of industry tags above a list of special answer entries for the chosen
  * sub-industry, and turns a tap on an entry into a new exam. Loading starts in initData:
  * getIndustry fills the first row, puts an extra leading child into every industry, selects the
- * first industry and its first child, then calls getSpecialAnswer. Tag clicks change
- * currentIndustry and currentSubIndustry and reload the list. The three adapters share the
+ * first industry and its first child, then calls getSpecialAnswer. Pull-to-refresh runs the same
+ * load again and keeps the chosen industry and each industry's chosen child when their ids still
+ * exist. Tag clicks change currentIndustry and currentSubIndustry and reload the list. The three
+ * adapters share the
  * activity's lists, so clearing and refilling those lists changes what the rows and list show.
  * createExam chains two requests and opens either the exam page or a result page.
  */
@@ -63,13 +65,14 @@
     /**
      * Holds references to the children of currentIndustry, not copies. A selected flag set through
      * this list therefore stays on that industry's own child beans, and the flag is still there
-     * when the user switches back to that industry.
+     * when the user switches back to that industry. A reload brings fresh beans, and getIndustry
+     * copies each industry's flag onto them by id.
      */
     private List<IndustryBean.SubIndustryBean> secondLevelList = new ArrayList<>();
     private ExamSecondLvAdapter secondAdapter;
     /**
-     * Both stay null until getIndustry succeeds with a non-empty list. Pull-to-refresh and
-     * getSpecialAnswer depend on currentSubIndustry not being null.
+     * Both stay null until getIndustry succeeds with a non-empty list, and go back to null when a
+     * reload returns no industries. getSpecialAnswer depends on currentSubIndustry not being null.
      */
     private IndustryBean currentIndustry;
     private IndustryBean.SubIndustryBean currentSubIndustry;
@@ -131,36 +134,7 @@
         firstAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The second row is rebuilt from the tapped industry's children. A child that is
-                // already marked selected is kept, so the user's earlier choice in that industry
-                // comes back. Only when no child is marked does the first child become selected.
-                // After getIndustry that first child is the prepended entry.
-                firstAdapter.setSelectPosition(position);
-                currentIndustry = firstAdapter.getData().get(position);
-                secondLevelList.clear();
-                // After a successful getIndustry, every industry's children list is non-null and
-                // holds at least the prepended entry, so this list is not empty then.
-                secondLevelList.addAll(currentIndustry.getChildren());
-                //确认二级标签选中哪一个
-                if (!CommonUtil.isListEmpty(secondLevelList)){
-                    boolean existSelected = false;
-                    for (int i = 0; i < secondLevelList.size(); i++) {
-                        if (secondLevelList.get(i).isSelected()){
-                            existSelected = true;
-                            currentSubIndustry = secondLevelList.get(i);
-                            break;
-                        }
-                    }
-                    if (!existSelected){
-                        currentSubIndustry = secondLevelList.get(0);
-                        currentSubIndustry.setSelected(true);
-                    }
-                }
-                secondAdapter.setNewData(secondLevelList);
-                // Reloads the answer list only once a sub-industry is known.
-                if (currentSubIndustry != null) {
-                    getSpecialAnswer();
-                }
+                showIndustry(position);
             }
         });
         secondAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -191,13 +165,10 @@
         binding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Before the industries have loaded there is nothing to query, so the spinner is
-                // just stopped here. Without this it would keep spinning.
-                if (currentSubIndustry != null) {
-                    getSpecialAnswer();
-                } else {
-                    binding.refresh.finishRefresh();
-                }
+                // Reloads the tags as well as the list, so a failed first load can be retried and
+                // changed industries show up. getIndustry keeps the current choice when it still
+                // exists and stops the spinner on every path.
+                getIndustry();
             }
         });
     }
@@ -223,13 +194,32 @@
                         // alike.
                         loadingDialog.dismiss();
                         if (response.isSuccess()) {
+                            // Remembers what was chosen before this load, keyed by id, so a
+                            // refresh brings the same tags back. On the first load the list is
+                            // still empty and nothing is remembered.
+                            String previousIndustryId = currentIndustry == null ? null : String.valueOf(currentIndustry.getId());
+                            Map<String, String> previousChildIds = new HashMap<>();
+                            for (int i = 0; i < myIndustryList.size(); i++) {
+                                IndustryBean oldIndustry = myIndustryList.get(i);
+                                List<IndustryBean.SubIndustryBean> oldChildren = oldIndustry.getChildren();
+                                if (CommonUtil.isListEmpty(oldChildren)) {
+                                    continue;
+                                }
+                                for (int j = 0; j < oldChildren.size(); j++) {
+                                    if (oldChildren.get(j).isSelected()) {
+                                        previousChildIds.put(String.valueOf(oldIndustry.getId()), String.valueOf(oldChildren.get(j).getId()));
+                                        break;
+                                    }
+                                }
+                            }
                             myIndustryList.clear();
                             myIndustryList.addAll(response.getData());
                             // The first row is refreshed before the loop below changes the
-                            // children. The loop only adds second-level entries, so the first row
-                            // does not need refreshing again.
+                            // children. The loop only touches second-level entries, so the first
+                            // row does not need refreshing again.
                             firstAdapter.setNewData(myIndustryList);
                             if (!CommonUtil.isListEmpty(myIndustryList)) {
+                                int selectPosition = 0;
                                 for (int i = 0; i < myIndustryList.size(); i++) {
                                     IndustryBean industryBean = myIndustryList.get(i);
                                     List<IndustryBean.SubIndustryBean> children = industryBean.getChildren();
@@ -247,21 +237,42 @@
                                     subBean.setId(industryBean.getId());
                                     subBean.setName("全部");
                                     children.add(0, subBean);
+                                    // Marks the child chosen in this industry before the load.
+                                    // The search starts at index 0, so the prepended entry wins
+                                    // when it was the choice, since it carries the industry id.
+                                    String previousChildId = previousChildIds.get(String.valueOf(industryBean.getId()));
+                                    if (previousChildId != null) {
+                                        for (int j = 0; j < children.size(); j++) {
+                                            if (previousChildId.equals(String.valueOf(children.get(j).getId()))) {
+                                                children.get(j).setSelected(true);
+                                                break;
+                                            }
+                                        }
+                                    }
+                                    if (String.valueOf(industryBean.getId()).equals(previousIndustryId)) {
+                                        selectPosition = i;
+                                    }
                                 }
-                                // The default selection is the first industry and its index-0
-                                // entry. This runs after the loop, so that entry is the one just
+                                // Without an earlier choice that still exists, the selection is
+                                // the first industry and its index-0 entry, which is the one just
                                 // prepended.
-                                firstAdapter.setSelectPosition(0);
-                                currentIndustry = myIndustryList.get(0);
+                                showIndustry(selectPosition);
+                                firstManager.scrollToPosition(selectPosition);
+                            } else {
+                                // Nothing is left to choose, so the old selection and answers go.
+                                currentIndustry = null;
+                                currentSubIndustry = null;
                                 secondLevelList.clear();
-                                secondLevelList.addAll(myIndustryList.get(0).getChildren());
-                                currentSubIndustry = secondLevelList.get(0);
-                                currentSubIndustry.setSelected(true);
                                 secondAdapter.setNewData(secondLevelList);
-                                getSpecialAnswer();
+                                totalList.clear();
+                                listAdapter.setEmptyView(R.layout.empty_layout, binding.refresh);
+                                listAdapter.setNewData(totalList);
+                                binding.refresh.finishRefresh();
                             }
 
                         } else {
+                            // The old tags stay, and the spinner of a refresh is stopped.
+                            binding.refresh.finishRefresh();
                             // A not-logged-in response shows the login dialog and still shows the
                             // server's message.
                             if (response.noLogin()) {
@@ -274,6 +285,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         loadingDialog.dismiss();
+                        binding.refresh.finishRefresh();
                         throwable.printStackTrace();
                         showMsg("网络连接失败");
                     }
@@ -281,8 +293,42 @@
     }
 
     /**
-     * Precondition: currentSubIndustry is not null. Every caller checks this, except getIndustry,
-     * which has just set it.
+     * Makes the industry at position current and rebuilds the second row from its children. A
+     * child already marked selected is kept, so an earlier choice in that industry comes back.
+     * Only when no child is marked does the first child become selected. After getIndustry that
+     * first child is the prepended entry. The answer list reloads once a sub-industry is known;
+     * otherwise a running refresh is stopped.
+     */
+    private void showIndustry(int position) {
+        firstAdapter.setSelectPosition(position);
+        currentIndustry = firstAdapter.getData().get(position);
+        currentSubIndustry = null;
+        secondLevelList.clear();
+        // After a successful getIndustry, every industry's children list is non-null and
+        // holds at least the prepended entry, so this list is not empty then.
+        secondLevelList.addAll(currentIndustry.getChildren());
+        //确认二级标签选中哪一个
+        for (int i = 0; i < secondLevelList.size(); i++) {
+            if (secondLevelList.get(i).isSelected()) {
+                currentSubIndustry = secondLevelList.get(i);
+                break;
+            }
+        }
+        if (currentSubIndustry == null && !CommonUtil.isListEmpty(secondLevelList)) {
+            currentSubIndustry = secondLevelList.get(0);
+            currentSubIndustry.setSelected(true);
+        }
+        secondAdapter.setNewData(secondLevelList);
+        if (currentSubIndustry != null) {
+            getSpecialAnswer();
+        } else {
+            binding.refresh.finishRefresh();
+        }
+    }
+
+    /**
+     * Precondition: currentSubIndustry is not null. showIndustry checks this, and the second row's
+     * click listener has just set it.
      */
     private void getSpecialAnswer() {
         HttpHelper.getApi()
